A production report entry accepts its record id, its film id and its date text through setters, but nothing can read those three values back. Every other field has a matching getter. So code that holds a loaded report cannot tell which record or film it belongs to, or which day it covers, without keeping that information somewhere else. The three values should be readable in the same way and naming style as the other fields: returned exactly as stored, with no parsing and no defaults. The class comments should describe this accurately.

The class is a plain holder for one production report entry. It has two int keys, ID and FILM_ID, and twenty-two String fields. Every String field from COMPANY to NUMTARJ has a getter and a setter, written as a getter/setter pair in field order. The first three fields are the exception. setID, setFILM_ID and setDATES sit together near the top of the method section, and none of them has a matching getter. A value passed to any of them is stored in a private field, and nothing in the class can read it back.

That makes the object lossy in a way its own comments do not admit. The class comment says each field is filled by its own setter and that a value reads back exactly as it went in. For ID, FILM_ID and DATES there is no way to read anything back. The field comment on ID says ID and FILM_ID read 0 rather than null before their setters run, but nothing can observe that reading either. The comment on DATES says it is kept as raw text and never parsed, which is true, and it is also never returned.

I know of the program that the activity that shares a report copies the text fields out of a loaded entry one getter at a time: company, location, set, scene counts, crew, meal times, lunch duration, last shot, end of day and card count. The date is not among them, and neither is either key. That is probably not because they are unwanted. There is simply no method to call. The database table class builds these objects, and it probably fills ID, FILM_ID and DATES from the stored row along with everything else. So the information is loaded and then stranded inside the object.

This is a bug in the class's contract, not a missing convenience. A report entry that cannot say which film it belongs to, which row it came from, or which day it covers forces every consumer to carry those facts alongside the object. Keeping two sources of truth in step is exactly the sort of coupling the class comment warns about for LUNCH and LUNCHDURATION. Here the coupling is forced on callers by the missing readers, not chosen by them.

The fix is to give the three fields getters in the same shape as the rest. For the keys, getID and getFILM_ID return int. For the date, getDATES returns String. The names follow the file's existing convention of get plus the field name exactly as written, upper case and underscore included, as in getFS2M and getLUNCHDURATION. Using getId or getFilmId would read more naturally in isolation, but it would break the pattern every caller already follows with this class. Any tooling that derives property names from accessors would probably then see the keys under different names from the setters. Matching setID with getID keeps each pair symmetric.

I also considered making the keys Integer so that an unset key reads null like the text fields. That would change the declared type of the setters' counterparts, and the field comment explicitly documents that the keys are primitives and read 0 before being set. Changing that would shift behaviour that the table class and any comparisons against zero probably rely on. The fix here is only to expose what is stored. So getID returns 0 for a fresh object, and the comment is adjusted to say that in terms of the getters.

For DATES the temptation is to parse or normalise on the way out, since the field name suggests a date. The field comment says plainly that the text is kept raw and never parsed, so malformed input is stored as is. The getter honours that by returning the stored reference unchanged, with no trimming and no substitute for null. I add a short doc comment on getDATES saying so, because a reader arriving at that method might otherwise expect a parsed value.

On placement, the rest of the file puts each getter directly above its setter. The three orphan setters sit one after another. I insert getID above setID, getFILM_ID above setFILM_ID and getDATES above setDATES. The block then reads in the same get/set rhythm as the remainder of the class, and the field order is unchanged. These insertions lie within a few lines of each other, so they are one contiguous change to that stretch of the class.

The class comment needs one correction. It currently says each field is filled by its own setter and that a value reads back exactly as it went in. The second half was false for three fields. After the change both halves hold for every field, and I extend the sentence to say that each field is also read back by its own getter. The sentence that a field never set reads null stays right for text fields. The ID comment already covers the int exception, so nothing else in the class comment changes.

The field comment on ID currently speaks of the keys reading 0 before their setters run. I rephrase it so it names what does the reading: getID and getFILM_ID return 0 until their setters have been called. The meaning is the same; the statement is now checkable.

To make this concrete, take a fresh object with setID(7), setFILM_ID(3) and setDATES("2019-03-04") called on it. Today none of 7, 3 or "2019-03-04" can be obtained from the object at all; the only readable fields are the twenty-one others. After the change, getID() returns 7, getFILM_ID() returns 3 and getDATES() returns the same "2019-03-04" reference that was passed in. On an object where none of those setters has run, getID() and getFILM_ID() return 0 and getDATES() returns null. A date like " 4/3/19 " with surrounding spaces comes back with the spaces intact.

Nothing existing changes behaviour. No setter body is touched, no field is renamed or retyped, and all the getters that the sharing activity calls keep their names and return values. The table class still constructs the object with the no-argument constructor, which stays implicit. The change only adds readers, so every current caller compiles and behaves exactly as before.

Edge cases are limited because the getters do no work. Passing null to setDATES and then calling getDATES yields null, matching the documented behaviour that passing null clears a field to its unset state. Negative or zero keys come back as given. There is no validation to bypass and none is introduced. Consistency between FILM_ID and the film a report is actually about remains the caller's job, as the class comment already says for linked fields.

A test should pin down the round trip for each of the three fields: set a value and read the identical value back, using assertSame for the date string so that no copying or trimming creeps in later. It should also assert the defaults on a fresh instance, 0 for both keys and null for the date. A second check could set DATES to a non-date string such as "tbd" and confirm it returns unchanged, guarding the raw-text promise in the field comment.

@@ -1,7 +1,8 @@
 /*
  * Carries one report entry as mutable state: two int keys, ID and FILM_ID, and twenty-two text
  * fields such as DATES, COMPANY, LOCATION, LUNCH and NUMTARJ. Each field is filled by its own
- * setter. Setters store the argument as given, with no trimming, null check or format check. So a
+ * setter and read back by its own getter, the two keys and DATES included. Setters store the
+ * argument as given, with no trimming, null check or format check. So a
  * value reads back exactly as it went in, and a field never set reads null. No field is derived
  * from another; any link between LUNCH and LUNCHDURATION, for instance, must be kept by whoever
  * fills the object.
@@ -10,7 +11,8 @@
 
 public class ProductionReport1Data {
     /**
-     * ID and FILM_ID are primitives, so they read 0 rather than null before their setters run.
+     * ID and FILM_ID are primitives, so getID and getFILM_ID return 0 rather than null until their
+     * setters have been called.
      */
     private int ID;
 
@@ -69,15 +71,30 @@
      */
     private String NUMTARJ;
 
+
+    public int getID() {
+        return ID;
+    }
 
     public void setID(int ID) {
         this.ID = ID;
     }
 
+    public int getFILM_ID() {
+        return FILM_ID;
+    }
+
     public void setFILM_ID(int FILM_ID) {
         this.FILM_ID = FILM_ID;
     }
 
+    /**
+     * Returns the date text exactly as passed to setDATES; it is not parsed, trimmed or formatted.
+     */
+    public String getDATES() {
+        return DATES;
+    }
+
     public void setDATES(String DATES) {
         this.DATES = DATES;
     }
